The goal editor builds the same Goals database path twice, keeping two references to one location. It reads the goal key once on start and again every time Delete is tapped. Save and confirmed delete each repeat how they reach the goal's node. Simplify this so the path, the key and the way the goal node is reached are each set in one place, with no change in behaviour.

In onCreate the screen gets the signed-in user's uid and builds FirebaseDatabase.getInstance().getReference().child(uid).child("Goals") once for mDatabase and again for databaseReference. The two expressions are identical. Only databaseReference is used afterwards in these lines, but both fields exist. keymsg is read from the "ky" extra right after that. The delete listener then reads it again from ShowNotesActivity.this.intent after starting DialogDeleteLead. It needs the qualified name because its local Intent variable shadows the field. Further down, saveData calls databaseReference.child(keymsg).updateChildren(...) and onActivityResult calls databaseReference.child(keymsg).setValue(null). Each spells out the same route to the goal and then calls finish().

The duplication is a maintenance risk, not a bug today. If the Goals path or the key lookup changes, someone has to find and update every copy, and a missed copy would make save and delete touch different nodes. The repeated key read in the delete listener also suggests the key might change between onCreate and the dialog result. It cannot: nothing else assigns the intent field, so the re-read always returns the same string.

I build the reference once into mDatabase and point databaseReference at that same object. I keep both fields rather than deleting one, because databaseReference is package-visible and is the field the rest of the class uses. I read keymsg once and drop the re-read in the delete listener. Then I add a small private helper that returns databaseReference.child(keymsg), and I call it from saveData and from the result-code-4 branch. I considered letting a single method handle both the write and finish(). I decided against it because one path updates children and the other sets null, so a shared method would need a flag and would be harder to read than the two call sites. The comment saying ky is enough without a node extra moves up next to the single path construction, where it still holds.

For an example, say the card passes ky "-Nabc" and sec 1700000000. Today, Save with "Run 5k" writes message "Run 5k" and timeinsec 1700000000 under uid/Goals/-Nabc. Tapping Delete re-reads "-Nabc", and confirming with result code 4 sets that node to null. After the change, the same inputs write the same values to the same node. The delete uses the "-Nabc" read in onCreate, which is the same value. If ky is missing, keymsg is null and child(null) fails as it does today, only now inside the helper. A blank goal still gets the "Goal cannot be blank" toast and no write.

A Robolectric test that opens the editor from the list and deletes through the dialog with result code 4 should still find the goal gone afterwards. A companion case should check that saving an edited message keeps the original timeinsec. Nothing outside the class needs to change. The extras NotesActivity sends keep the same names and meaning.

@@ -64,11 +64,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         mAuth = FirebaseAuth.getInstance();
-        mDatabase = FirebaseDatabase.getInstance().getReference().child(mAuth.getCurrentUser().getUid()).child("Goals");
-
         // Unlike the diary screen, no node extra is needed, because goals sit directly under Goals
         // and are keyed by ky.
-        databaseReference = FirebaseDatabase.getInstance().getReference().child(mAuth.getCurrentUser().getUid()).child("Goals");
+        mDatabase = FirebaseDatabase.getInstance().getReference().child(mAuth.getCurrentUser().getUid()).child("Goals");
+        databaseReference = mDatabase;
         keymsg = intent.getStringExtra("ky");
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +78,6 @@
                 // The request code is ignored on return; only result code 4 in onActivityResult
                 // triggers the delete.
                 startActivityForResult(intent, 1);
-                keymsg = ShowNotesActivity.this.intent.getStringExtra("ky");
             }
         });
 
@@ -107,6 +105,11 @@
 
     }
 
+    // The node of the goal being edited, shared by save and delete.
+    private DatabaseReference goalRef() {
+        return databaseReference.child(keymsg);
+    }
+
     private void saveData() {
         Map<String, Object> childUpdate = new HashMap<>();
         childUpdate.put("message",commentMsg.getText().toString());
@@ -115,7 +118,7 @@
         childUpdate.put("timeinsec",intent.getLongExtra("sec",0));
         // Only message and timeinsec are replaced under the key, and the write is not awaited
         // before finish.
-        databaseReference.child(keymsg).updateChildren(childUpdate);
+        goalRef().updateChildren(childUpdate);
         finish();
 
     }
@@ -126,7 +129,7 @@
         // 4: deletion confirmed in the dialog
         if (resultCode == 4) {
             // Setting null removes the goal's node; finish then returns to the list.
-            databaseReference.child(keymsg).setValue(null);
+            goalRef().setValue(null);
             finish();
         }
     }
